Every member of HomePage opens with its own copy of the same m__m redirect check. The key "2f2b31fd" is written out twice in each copy, and the member's index is typed twice as well. A mistyped index in one of them would ask about one member and dispatch another, and nothing would flag it. Please state the check and the key once, so that each member shows only its index, its arguments and its ordinary result. Indexes, dispatched arguments, results, public signatures and the m__m field must all stay as they are.

Six members of HomePage follow one pattern. Each copies HomePage.m__m into a local, tests it for null, calls isRedirect with "2f2b31fd" and an index, and, if that returns true, returns invocationDispatch with the same key and index, cast to the member's return type. Only after that does the member do its own work, which in getWalletCard and component1 is simply returning walletCard. The protocol therefore takes up more lines than the behaviour it guards.

The weakness is that the two numbers in each copy must agree, and nothing enforces it. The index passed to isRedirect and the index passed to invocationDispatch are separate literals, and so are the two occurrences of the key. If component1 tested index 1 but dispatched index 0, it would still compile, and the mistake would show only while a redirect was active. I want that mismatch to be impossible to write, which means the index has to appear once per member and the key once in the class.

I put the check into a private inline function, redirectOr, which takes the index, the arguments for the dispatch and the ordinary body. It keeps the same order: read HomePage.m__m into a local once, test for null, ask isRedirect, then either dispatch or run the body. Reading the field into a local still matters, because m__m is a mutable var. The null test and the call must see the same value, and Kotlin can smart-cast a local val but not the field itself.

A smaller helper could return the director only when the index is redirected and leave the dispatch to each member. That would remove the isRedirect call from the members, but the index would still be written twice, and that is the part I most want to fix. So the dispatch belongs in the helper too. This is why the type parameter is reified: the cast to ItemConfig, HomePage, Boolean, Int or String remains a real checked cast inside redirectOr, where a plain generic function would have an unchecked one.

The arguments need some care. Today the argument array for invocationDispatch is built only when a redirect applies. If redirectOr took a ready-made array, copy and equals would allocate one on every call, even with no director set. I therefore pass the arguments as a lambda that runs only on the redirect path, and since the function is inline, neither lambda costs an object. It defaults to EmptyArgs.EMPTY, which is what the four members without parameters pass now. The other two use arrayOf<Any?> with their single parameter, so the dispatch still receives an array of general objects holding that one value.

The body of equals has to become a single expression to fit this shape. Today it returns true for the same instance, false when other is not a HomePage, false when the walletCard values differ, and true otherwise. The expression this === other || (other is HomePage && walletCard == other.walletCard) makes the same decisions in the same order, including the identity shortcut that avoids comparing the cards. A null other fails the type test and gives false, as it does now.

Take a page built with a card a while m__m is null. At present getWalletCard skips the block and returns a, and equals against a page holding a different, unequal card b reaches the walletCard comparison and returns false. With redirectOr, the null test fails in the same way and the bodies run, giving a and false again. Now suppose a director answers true for index 6 only and its dispatch returns true. Today the call page.equals(other) returns that true without looking at the cards, while hashCode asks about index 5 and still returns the card's own hash. Both results are the same under the new form, because each member passes its existing index.

Callers should notice nothing. CustomizeConfig holds a HomePage in its homePage property, and the constructor, the walletCard field, the member signatures and the static m__m field all keep their names and types. The helper and the key constant are private. The comment in hashCode about equal objects having equal hashes remains true, since both bodies still depend on walletCard alone, so I leave its wording unchanged.

A test should pin down the pairing of members and indexes, since that is where a slip would hurt. With a stub director that redirects one index at a time, it should check that 0, 1, 2, 4, 5 and 6 reach getWalletCard, component1, copy, toString, hashCode and equals respectively, and that copy and equals forward exactly one argument, including a null one for equals. A second case with m__m set to null should check the ordinary results. How easily RuntimeDirector can be stubbed still has to be checked.

@@ -18,11 +18,7 @@
     @JvmField val walletCard: ItemConfig,
 ) {
     fun getWalletCard(): ItemConfig {
-        val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 0)) {
-            return m__m.invocationDispatch("2f2b31fd", 0, this, *EmptyArgs.EMPTY) as ItemConfig
-        }
-        return walletCard
+        return redirectOr(0) { walletCard }
     }
 
     /**
@@ -30,60 +26,48 @@
      * getWalletCard but has its own redirect index, so the two can be rerouted separately.
      */
     operator fun component1(): ItemConfig {
-        val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 1)) {
-            return m__m.invocationDispatch("2f2b31fd", 1, this, *EmptyArgs.EMPTY) as ItemConfig
-        }
-        return walletCard
+        return redirectOr(1) { walletCard }
     }
 
     fun copy(walletCard: ItemConfig = this.walletCard): HomePage {
-        val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 2)) {
-            return m__m.invocationDispatch("2f2b31fd", 2, this, walletCard) as HomePage
-        }
-        return HomePage(walletCard)
+        return redirectOr(2, { arrayOf<Any?>(walletCard) }) { HomePage(walletCard) }
     }
 
     override fun equals(other: Any?): Boolean {
-        val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 6)) {
-            return (m__m.invocationDispatch("2f2b31fd", 6, this, other) as Boolean)
+        return redirectOr(6, { arrayOf<Any?>(other) }) {
+            this === other || (other is HomePage && walletCard == other.walletCard)
         }
-
-        if (this === other) {
-            return true
-        }
-        if (other !is HomePage) {
-            return false
-        }
-
-        if (walletCard != other.walletCard) {
-            return false
-        }
-        return true
     }
 
     override fun hashCode(): Int {
-        val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 5)) {
-            return m__m.invocationDispatch("2f2b31fd", 5, this, *EmptyArgs.EMPTY) as Int
-        }
         // The hash is walletCard's own hash, and equals compares only walletCard, so equal
         // HomePage objects get equal hashes as long as neither member is redirected.
-        return walletCard.hashCode()
+        return redirectOr(5) { walletCard.hashCode() }
     }
 
     override fun toString(): String {
+        return redirectOr(4) { "HomePage(walletCard=${walletCard})" }
+    }
+
+    /**
+     * Returns the redirected result for the member at index if m__m redirects it, and the result
+     * of body otherwise. args is evaluated only when the redirect applies.
+     */
+    private inline fun <reified T> redirectOr(
+        index: Int,
+        args: () -> Array<out Any?> = { EmptyArgs.EMPTY },
+        body: () -> T,
+    ): T {
         val m__m = HomePage.m__m
-        if (m__m != null && m__m.isRedirect("2f2b31fd", 4)) {
-            return m__m.invocationDispatch("2f2b31fd", 4, this, *EmptyArgs.EMPTY) as String
+        if (m__m != null && m__m.isRedirect(REDIRECT_KEY, index)) {
+            return m__m.invocationDispatch(REDIRECT_KEY, index, this, *args()) as T
         }
-
-        return "HomePage(walletCard=${walletCard})"
+        return body()
     }
 
     companion object {
+        private const val REDIRECT_KEY = "2f2b31fd"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
